Leaving the settings screen with the system Back button does not behave like the toolbar's Up arrow. Up always brings back a freshly built main screen. Back simply closes settings, so after switching night mode or moving the text-size slider, the screen underneath can still show the old theme and size. Back should return to a main screen that reflects what was changed. When nothing actually changed, including when night mode was switched on and off again, Back should keep its ordinary behaviour so the main screen keeps its state.

Today the Up arrow is handled in onOptionsItemSelected. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and without single-top. That clears the settings screen off the stack and probably recreates the main screen, which then reads the new theme and text size when it is created. The system Back button is not handled at all, so it falls through to the default: Setting finishes and the existing main screen comes back as it was. The main screen probably only applies the theme and text size from Preferences when it is created, the same way Setting does with setTheme before super.onCreate. So Back after a change leaves it looking stale.

The simplest fix is to make Back always do what Up does. That throws away the main screen's state, such as scroll position, on every visit to settings, even one where the user only looked. I would rather rebuild only when the values really differ from those in effect when settings was opened. A single "something changed" flag is not enough either. Switching night mode on and then off again would count as a change even though nothing differs.

The difficulty is that the night-mode switch does not stay within one Setting instance. NightModeListener calls restartActivity, which starts a new Setting and finishes the current one. Values captured in onCreate of the new instance would already include the new night mode. So the values from the first opening have to travel along. restartActivity will put the original night mode and text size into the Intent it starts. onCreate will read them back, falling back to the current prefs values when the extras are absent, which is the case on a normal first open. The method keeps its name, signature and final modifier, so NightModeListener's call to restartActivity keeps working unchanged. Rotation is the other way an instance is replaced. There the values come from savedInstanceState, which is why onSaveInstanceState writes them and onCreate checks the bundle before the intent.

For the comparison in onBackPressed I build a fresh Preferences rather than reusing prefs. TextSizeSeekListener probably saves through its own path. Whether the shared prefs object rereads stored values on each call still has to be checked, and a new instance sidesteps the question. If either value differs, Back takes the same route as Up. Otherwise it calls super.onBackPressed(). To keep the two routes identical, the intent building moves into one private helper used by both onOptionsItemSelected and onBackPressed. Up keeps returning true and keeps always rebuilding, as before. The header comment about restarts gets one more sentence, because the restart now also carries the original values.

Examples. The screen opens in day mode at size 18. The user switches night mode on and presses Back. Today the main screen stays in the day theme. With the change, initialNightMode is false, the stored flag is true, and the main screen is started with CLEAR_TOP just as Up would do it. Second case: the user switches night mode on and then off, so there are two restarts. Each restart carries false and 18 along, the stored values end up false and 18, and Back behaves as it does today. Moving the slider from progress 8 to 12 probably stores 22, which differs from 18 and triggers the rebuild.

There are edge cases. If the process dies while settings is open, the saved bundle still restores the values. If the main screen was not in the task at all, CLEAR_TOP simply starts it, which is what Up already does in that case. Extras left on a restart intent are only read when there is no saved state, so a rotation after a night-mode switch still keeps the first-open values through the bundle.

A test should open settings and press Back without touching anything, expecting the same main-screen instance. A second case switches night mode on and off and expects the same. A third switches night mode once and expects a recreated main screen in the night theme. A fourth moves the slider and expects a recreated main screen. A rotation between changing the slider and pressing Back should not change the outcome.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a night-mode switch and a text-size slider, both backed by one Preferences
  * object. The switch listener saves the flag and calls restartActivity. That starts a new Setting
- * instance and finishes this one, so the new theme is applied in onCreate.
+ * instance and finishes this one, so the new theme is applied in onCreate. The values in effect when
+ * the screen was first opened travel along with that restart, so Back can tell whether anything
+ * really changed and the main screen has to be rebuilt like the Up arrow does.
  */
 package com.elsatix.phrasebookrukg;
 
@@ -15,15 +17,31 @@
 
 public class Setting extends AppCompatActivity {
     Preferences prefs;
+    private static final String EXTRA_INITIAL_NIGHT_MODE = "initial_night_mode";
+    private static final String EXTRA_INITIAL_TEXT_SIZE = "initial_text_size";
+    private boolean initialNightMode;
+    private int initialTextSize;
 
     public final void restartActivity(){
-        startActivity(new Intent(getApplicationContext(), Setting.class));
+        Intent intent = new Intent(getApplicationContext(), Setting.class);
+        intent.putExtra(EXTRA_INITIAL_NIGHT_MODE, initialNightMode);
+        intent.putExtra(EXTRA_INITIAL_TEXT_SIZE, initialTextSize);
+        startActivity(intent);
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         prefs = new Preferences(this);
+        if (savedInstanceState != null) {
+            initialNightMode = savedInstanceState.getBoolean(EXTRA_INITIAL_NIGHT_MODE, prefs.isNightMode());
+            initialTextSize = savedInstanceState.getInt(EXTRA_INITIAL_TEXT_SIZE, prefs.getTextSize());
+        } else {
+            // A fresh open takes the current values; a restart after the night-mode switch
+            // brings along the ones from before it.
+            initialNightMode = getIntent().getBooleanExtra(EXTRA_INITIAL_NIGHT_MODE, prefs.isNightMode());
+            initialTextSize = getIntent().getIntExtra(EXTRA_INITIAL_TEXT_SIZE, prefs.getTextSize());
+        }
         setTheme(prefs.isNightMode() ? R.style.AppTheme_Base_Night : R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -54,10 +72,33 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // APP BACK BTN
-            Intent intent = new Intent(Setting.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openMainScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The main screen only picks up a new theme or text size when it is created again, so
+        // go back the same way the Up arrow does whenever something was changed here.
+        Preferences current = new Preferences(this);
+        if (current.isNightMode() != initialNightMode || current.getTextSize() != initialTextSize) {
+            openMainScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_INITIAL_NIGHT_MODE, initialNightMode);
+        outState.putInt(EXTRA_INITIAL_TEXT_SIZE, initialTextSize);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(Setting.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
